Screens with the bottom ad area only get the side-by-side landscape arrangement after the device is rotated while the screen is open. A screen that opens directly in landscape keeps the stacked portrait arrangement until a rotation happens, so the message and the ad waste space. The ad area should match the current orientation from the moment the screen appears, not only after a rotation.

Today the only code that arranges `llAdsRoot`, `llAdsMsg` and `flAdsArea` sits inside `onConfigurationChanged`. In landscape it switches the root to `LinearLayout.HORIZONTAL` and gives the message weight 1 and the ad area weight 2 with zero widths. In any other orientation it stacks them vertically at `MATCH_PARENT` width. That callback fires only when the configuration changes while the activity is alive, which happens only because these activities handle orientation themselves. Nothing runs this arrangement when the activity is first created. So a screen opened while the phone is already in landscape shows whatever the XML declares, which is probably the stacked portrait form, until the user rotates to portrait and back.

The fix is to run the same arrangement once after creation, using the orientation the activity starts in. I will move the body into a private helper that takes an orientation int. `onConfigurationChanged` keeps re-applying the locale first and then calls the helper with `newConfig.orientation`. A new `onPostCreate` override calls it with `getResources().getConfiguration().orientation`. I choose `onPostCreate` over `onCreate` because this base `onCreate` runs before the subclass has set its content view. The optional ButterKnife bindings are then still null, and the helper would quietly do nothing. Subclasses probably bind their views in their own `onCreate`, so by `onPostCreate` the fields are filled. I also avoid calling it from `onReady`. That hook is posted again on every connectivity emission, and subclasses override it without calling up.

The null check on `llAdsRoot` stays inside the helper. Layouts without the ad views, or subclasses that bind later than `onCreate`, still skip the work exactly as rotation does today. `ORIENTATION_UNDEFINED` or square configurations fall into the else branch, the same as on rotation, and get the vertical stack. In portrait the helper now explicitly writes `MATCH_PARENT` width, zero weight and `WRAP_CONTENT` height at startup. That probably matches the XML defaults, so portrait screens should look unchanged, but the layouts still have to be checked. The field comment says `onConfigurationChanged` skips its work when the views are absent. Since the arrangement now also runs after creation, I will reword that comment.

Example: a screen that declares the ad views is opened while the device is held in landscape, so the configuration orientation is `ORIENTATION_LANDSCAPE`. Under the present lines no arrangement runs, and the message and ad stay stacked at full width. Under the new lines `onPostCreate` sets the root horizontal, gives `llAdsMsg` width 0, weight 1.0 and `MATCH_PARENT` height, and gives `flAdsArea` width 0 and weight 2.0, so the ad takes two thirds of the width. A later rotation to portrait goes through `onConfigurationChanged` and produces the vertical stack as before.

A test should start such an activity with a landscape configuration and assert that `llAdsRoot` has horizontal orientation and that the ad area's weight is 2. It should start one in portrait and assert the vertical stack with `WRAP_CONTENT` message height. It should also start an activity whose layout lacks the ad views and confirm that nothing throws.

@@ -62,7 +62,7 @@
 
     /**
      * The three ad-layout views are bound as optional, so on layouts without them the fields stay
-     * null and onConfigurationChanged skips its work.
+     * null and the ad arrangement made after creation and on rotation is skipped.
      */
     @BindView(R.id.ll_ads_root)
     LinearLayout llAdsRoot;
@@ -357,17 +357,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses usually bind their views during onCreate, so the ad area can be arranged here
+        // for an activity that starts in landscape, before any configuration change arrives.
+        arrangeAdsLayout(getResources().getConfiguration().orientation);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Locale is re-applied because a configuration change can reset it to the system language.
         AppSettings.applyLocale(this);
 
+        arrangeAdsLayout(newConfig.orientation);
+    }
+
+    /**
+     * Arranges the ad area for the given orientation; does nothing when the layout has no ad root.
+     */
+    private void arrangeAdsLayout(int orientation) {
         if (llAdsRoot != null) {
             // In landscape the message and the ad area sit side by side with weights 1 and 2, so
             // the ad takes two thirds of the width; in portrait they stack at full width. The
             // casts assume both children sit in a LinearLayout.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
                 ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
                 ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1.0f;
